Parsing a ComebackEvent drops information without leaving any trace. If the stream carries an event type number this build does not know, getType quietly reports USER_COMEBACK. If field 2 and field 7 both arrive, one params alternative silently wins. When a read fails, the wrapped exception keeps only the I/O error's message and says nothing about which field was being read.

Parsing should leave a record through the platform logger in each of these cases. The message contents, serialized bytes and thrown exceptions must not change, so that bad or surprising input can be diagnosed after the fact.

The stream-merge branch of ComebackEvent's invokeMethod makes three kinds of silent decision. First, for tag 8 it reads an enum number. When EventType.forNumber returns null, the number goes to mergeVarintField as an unknown field 1 and type_ keeps its previous value. A caller that later asks getType gets USER_COMEBACK and cannot see that the sender meant something else. Second, tags 18 and 58 both write params_ and then set paramsCase_. If the other alternative was already held, it is simply overwritten. Third, both catch blocks rethrow inside a RuntimeException. The IOException branch builds a fresh InvalidProtocolBufferException from ioException.getMessage() alone, so the original stack trace is lost, and neither branch records where in the stream the failure happened.

I want each of these moments logged, while every return value, stored field, written byte and thrown exception stays exactly as it is. The file already depends only on the standard library and protobuf. java.util.logging is the natural choice and needs no new dependency, so I import Level and Logger and add one class-level Logger named after ComebackEvent. Static initialisation runs in textual order, and this field sits above the static block that builds the default instance, so the logger exists before anything could use it.

For the unknown enum I log at FINE and guard with isLoggable, because the message concatenates the number and the current type_. An unrecognised type is legitimate forward-compatible input rather than an error, so WARNING would be too loud. Take the bytes 08 05. Today they leave hasType false, getType returns USER_COMEBACK, and the 5 survives only in unknownFields, with no record anywhere. With the change, the same bytes produce the same message plus a FINE record saying that number 5 was kept as an unknown field and that type_ stays 1.

For the oneof I considered logging at the top of each branch, next to the existing paramsCase_ checks. The problem is that input.readMessage can still throw after that point, and a log claiming a replacement that never completed would mislead. Instead I remember, before the read, whether the other alternative is present, and log only after paramsCase_ has been updated. Take the bytes 3A 00 12 00, an empty field 7 followed by an empty field 2. Today the event ends with paramsCase_ 2 and the ActivityStartedParams is gone. It now ends the same way and adds one FINE line saying field 2 replaced the ActivityStartedParams. The same-alternative case already merges through the builder, loses nothing, and stays unlogged.

For failures I need the position, so I keep a lastTag variable outside the try. It is set right after each successful readTag. If a field's value fails to read, lastTag names that field. If readTag itself fails, lastTag names the previous field. "At or after" is therefore the honest wording. A value of 0 can only mean the very first readTag failed, because a real tag 0 sets done and never reaches a catch, and I word that case separately. A small helper formats a tag as its raw value, its field number (tag >>> 3) and its wire type (tag & 7). Tag 58, for example, reads as field 7, wire type 2, which matches the numbering in the existing comments. Both catch blocks log at WARNING with the caught throwable attached, and that attached throwable carries back the IOException's stack trace that the rethrow discards. With a single byte 08, readEnum runs out of input and throws InvalidProtocolBufferException. The caller still receives the same RuntimeException, and the log now names tag 8, field 1, wire type 0.

I deliberately leave the rethrow untouched. Chaining the IOException as a cause would also improve diagnostics, but it changes the exception a caller receives, and the task asks for exceptions to stay the same. The nested SessionTimeout, Measurement and ActivityStartedParams loops have the same catch shape. Their failures surface through ComebackEvent's own readMessage calls, which land in the outer catch and are logged there with the outer tag, so one logger on the top-level message covers them. The ComebackEvent catch lines are indented differently from the nested ones, which lets me target only this loop.

Nothing in the builders or the getters changes. getType still falls back to USER_COMEBACK, and the comments describing the replace-or-merge behaviour stay true, because the behaviour itself is unchanged. Callers that read getActivityStartedParams().getEnabled() or getName() see the same values as before.

Logging cost on the normal path is small. The unknown-enum message is built only when FINE is enabled. The replacement messages are constant strings passed to fine, which checks the level itself. lastTag is a single int assignment per tag.

A test should attach a handler to the logger at FINE and check four things. The bytes 08 05 yield one record and an unchanged getType of USER_COMEBACK. The bytes 3A 00 12 00 yield one replacement record with paramsCase_ ending at 2. The bytes 12 00 12 00 yield none. A truncated 08 yields a WARNING naming field 1, with the same RuntimeException propagating. It should also check that writeTo output for the 08 05 case still contains the unknown varint unchanged.

@@ -17,6 +17,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wire fields are type (1), params SessionTimeout (2), firstMeasurement (3), secondMeasurement
@@ -25,6 +27,30 @@
  */
 public final class ComebackEvent extends com.appbrain.e.LiteMessage implements MessageLiteOrBuilder {
     private static final ComebackEvent defaultInstance;
+    /**
+     * Records parse-time decisions that otherwise leave no trace: an EventType number with no
+     * constant, one params alternative replacing the other, and a stream that fails part way.
+     */
+    private static final Logger logger = Logger.getLogger(ComebackEvent.class.getName());
+
+    /**
+     * Formats a wire tag for log messages as its raw value, field number and wire type, for
+     * example "tag 58 (field 7, wire type 2)".
+     */
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Builds the message logged when parsing fails. lastTag is the most recent tag read
+     * successfully, or 0 when the failure came before the first tag.
+     */
+    private static String parseFailureMessage(int lastTag) {
+        if (lastTag == 0) {
+            return "Failed to parse ComebackEvent before its first tag";
+        }
+        return "Failed to parse ComebackEvent at or after " + describeTag(lastTag);
+    }
     /**
      * Created lazily in the GET_PARSER case with double-checked locking; volatile makes the
      * reference written inside the lock visible to threads that read it outside the lock.
@@ -816,20 +842,28 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // The most recent tag read successfully, kept outside the try so a failure can be
+                // logged with the field being parsed; 0 means no tag has been read yet.
+                int lastTag = 0;
                 while (!done) {
                     try {
                         // Tags here are field number << 3 plus wire type: 8 is field 1 varint, 18
                         // field 2 message, 26 field 3, 34 field 4, 41 field 5 fixed64, 50 field 6
                         // string, 58 field 7 message and 64 field 8 varint.
                         int tag = input.readTag();
+                        lastTag = tag;
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
                             // An enum number with no EventType constant is not stored in type_; it
                             // is kept as an unknown varint field 1 through mergeVarintField, so it
                             // is written back out unchanged and type_ keeps its previous value.
+                            // The number is logged at FINE so the fallback in getType can be traced.
                             int value = input.readEnum();
                             if (EventType.forNumber(value) == null) {
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine("Unknown EventType number " + value + " in field 1; kept as an unknown field, type_ stays " + this.type_);
+                                }
                                 super.mergeVarintField(1, value);
                             } else {
                                 this.bitField |= 1;
@@ -840,6 +874,9 @@
                             // into a builder made from the old one. If it held
                             // ActivityStartedParams or nothing, the parsed message simply replaces
                             // params_.
+                            // Remembered before the read so that only a completed replacement of the
+                            // other alternative is logged.
+                            boolean replacesActivityStartedParams = this.paramsCase_ == 7;
                             SessionTimeout.Builder sessionTimeoutBuilder = null;
                             if (this.paramsCase_ == 2) {
                                 sessionTimeoutBuilder = (SessionTimeout.Builder) ((SessionTimeout) this.params_).toMessageBuilder();
@@ -850,6 +887,9 @@
                                 this.params_ = sessionTimeoutBuilder.buildPartial();
                             }
                             this.paramsCase_ = 2;
+                            if (replacesActivityStartedParams) {
+                                logger.fine("Field 2 (SessionTimeout) replaced the ActivityStartedParams held in params");
+                            }
                         } else if (tag == 26) {
                             // A second field 3 on the wire merges into the first rather than
                             // replacing it. Example: a first occurrence with count 3 and a second
@@ -893,6 +933,7 @@
                         } else if (tag == 58) {
                             // Same replace-or-merge handling as field 2. Reading field 7 after
                             // field 2 leaves paramsCase_ at 7, discarding the SessionTimeout.
+                            boolean replacesSessionTimeout = this.paramsCase_ == 2;
                             ActivityStartedParams.Builder activityStartedParamsBuilder = null;
                             if (this.paramsCase_ == 7) {
                                 activityStartedParamsBuilder = (ActivityStartedParams.Builder) ((ActivityStartedParams) this.params_).toMessageBuilder();
@@ -903,6 +944,9 @@
                                 this.params_ = activityStartedParamsBuilder.buildPartial();
                             }
                             this.paramsCase_ = 7;
+                            if (replacesSessionTimeout) {
+                                logger.fine("Field 7 (ActivityStartedParams) replaced the SessionTimeout held in params");
+                            }
                         } else if (tag == 64) {
                             // Tag 64 is field 8 as a varint (8 << 3 | 0), read as int32.
                             this.bitField |= 0x80;
@@ -911,8 +955,12 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        logger.log(Level.WARNING, parseFailureMessage(lastTag), e);
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException ioException) {
+                        // The rethrown exception keeps only the message, so the original stack
+                        // trace is preserved in the log record instead.
+                        logger.log(Level.WARNING, parseFailureMessage(lastTag), ioException);
                         throw new RuntimeException(new InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this));
                     }
                 }
